A chat search is too easily lost to a small problem. If looking up the cached chats fails, the server is never asked, although those chats are only a preview. If one matching file event arrives without a date, every other match on the page is thrown away with it. And if the server's answer is empty or has no result list, the failure says nothing about the cause. The search should survive the first two, leaving a trace in the log, and in the third case still fail, but with a message that says what was wrong.

The search has two sources: it builds a result from the cache and posts it, then asks the server and turns the answer into entries. These steps are not equally important, yet today a failure in any of them has the same effect. Whatever is thrown leaves the method, and the comment on the search call says that such an exception becomes an error result. I want each failure to cost only what it has to.

The cache comes first. The present code calls loader.buildResult(params) directly and then reads formerResult.allEntries. The comment there says the cached results are shown while the search runs, so they are a stopgap. But if buildResult throws, the method ends before the server is contacted, and the user gets a failure for a query the server could probably have answered. The optional step can veto the essential one.

I move that lookup into a small private method that catches RuntimeException, logs it with its stack trace and returns null. The condition before postResult then asks for a non-null result as well as non-null allEntries. Catching RuntimeException is broad, but the call compiles today without a checked exception, and I don't know which unchecked ones the cache may raise. Since the exception goes to the log in full, a real bug in the cache stays findable.

I keep postResult outside the try. Delivering a result to the loader is a different job from reading the cache, and a failure there says something about the loader, not about a missing preview. Swallowing it under a message about cached chats would mislead whoever reads the log. The narrower the guarded call, the more the message can be trusted.

The second weakness sits in the handling of file events. When an event has a file and its group is in the map, the code builds a MessageItem and calls event.getDate().getTime() on the way. An event without a date therefore throws a NullPointerException in the middle of the loop, and the groups and events already gathered are lost along with it. One incomplete record decides the fate of the whole page.

Take a page with a group, then an event for a.pdf with a date, an event for b.pdf without one, and an event for c.pdf with a date, all in that group. Under the present lines a.pdf is attached with id 0, b.pdf throws, and nothing is returned. Under the new lines a.pdf gets id 0, b.pdf is counted as skipped, c.pdf gets id 1, and the group's entry comes back with two items. The counter only moves when an item is built, so the ids stay distinct.

I considered giving an undated event a substitute time such as zero or the current moment. Both would put an invented date on a message item, and probably affect where it is displayed. Leaving out the event is more honest, and the group itself still appears, so the user can open it and find the file. I also considered a try block around each loop step, but that would hide every kind of mistake in the conversion, whereas the missing date is a condition I can name and test for directly.

Skipping quietly would trade a loud problem for an invisible one, so the loop counts the events it leaves out and writes a single warning after it ends. One line per page is enough to notice that the server sends incomplete data, and it avoids a burst of identical messages when many events are affected. In the example above the warning reports 1 file event. A page where every event is complete writes nothing. Events without a file, or whose group is not in the map, are passed over as they are now and are not part of that count.

The third case must remain a failure. If the call yields null, foundGroups.getItems() throws a NullPointerException; if the page exists but its list is null, the loop over groups does the same. Either way the exception says nothing about a search. I check both conditions in one helper and throw an IllegalStateException with its own text for each: one says the server sent an empty response, the other that the response has no result list.

Treating a missing list as an empty page would be simpler, but it would tell the user that no chats match when in truth nobody knows. An empty list is a valid answer and still gives a result with no entries. The exception type does change from NullPointerException to IllegalStateException in these two cases, so it still has to be checked that the code building the error result does not single out the former, which would be surprising. I leave the query out of the messages, because it is text the user typed and the cause does not depend on it.

Exceptions raised by the search call itself I leave alone. Their type probably matters to whoever turns them into something the user reads, for instance to tell a lost connection from a refused request, and wrapping them would blur that. Callers need no change either: ChatsLoader creates the task with its parameters and itself, and the constructor keeps that shape. The description at the top of the file should gain a few lines on which failures end the task, since that is now a deliberate distinction.

Tests should pin down each outcome. With a loader whose buildResult throws, the server search still runs and its groups are returned, with no cached result posted. With the three-file page above, the entry holds a.pdf and c.pdf with ids 0 and 1. With a null response, and with a null list, loadChats throws IllegalStateException with the matching text. A page with an empty list should return an empty result, so that nobody later folds the missing list into that case. A healthy cache should still have its result posted before the server's answer arrives.

@@ -4,10 +4,15 @@
  * and each file event is attached as a message item to its group's entry, but only if that group
  * appeared earlier on the same page. While the task runs, the fragment's context bar is shown for
  * a non-empty query, and it is hidden after the task completes.
+ *
+ * The cached entries are only a preview, so a failing cache lookup does not stop the search. A file
+ * event without a date is skipped, and the rest of the page is kept. A response without a result
+ * list fails the whole task.
  */
 package app.chats;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.LongSparseArray;
 
 import androidx.annotation.Nullable;
@@ -30,6 +35,8 @@
 import java.util.List;
 
 public class ChatsSearchTask extends ChatsLoadTask {
+    private static final String TAG = "ChatsSearchTask";
+
     public ChatsSearchTask(ChatsLoadParams params, ChatsLoader loader) {
         super(params, loader);
     }
@@ -58,9 +65,10 @@
 
 
         // Show the cached results first, while the search runs
-        ChatsResult formerResult = loader.buildResult(params);
-        // When nothing is cached for the query, nothing is posted before the server result.
-        if (formerResult.allEntries != null) {
+        ChatsResult formerResult = findCachedResult();
+        // When nothing is cached for the query, or the cache lookup failed, nothing is posted
+        // before the server result.
+        if (formerResult != null && formerResult.allEntries != null) {
             loader.postResult(formerResult, true);
         }
 
@@ -73,7 +81,9 @@
         // into an error result.
         foundGroups = (PaginatedResults<GroupSearchResult>) ((ApiCall) groupService.searchGroups2(params.query, listOptions)).getResult();
 
-        List groups = foundGroups.getItems();
+        List groups = requireItems(foundGroups);
+        // File events that cannot become message items because they have no date.
+        int skippedEvents = 0;
         LongSparseArray<ChatsEntry> map = new LongSparseArray<>();
         // A running counter that gives each message item a distinct id within this search,
         // starting at 0.
@@ -91,7 +101,11 @@
                     ChatsEntry entry = map.get(searchResult.getGroupId());
                     if (entry != null) {
                         FileInfo fileInfo = event.getFile();
-                        if (fileInfo != null) {
+                        if (fileInfo != null && event.getDate() == null) {
+                            // A message item needs a time. Leave out this event only, so that the
+                            // other results of the page are not lost with it.
+                            skippedEvents++;
+                        } else if (fileInfo != null) {
                             // Only file events become items. Each is named after the file, timed
                             // by the event date and typed filesAdded.
                             MessageItem item = new MessageItem(fileInfo.getName(), event.getDate().getTime(), event.getAddedBy(), id++, fileInfo, false, GroupEventType.filesAdded);
@@ -102,9 +116,41 @@
                 }
             }
         }
+        if (skippedEvents > 0) {
+            Log.w(TAG, "Skipped file events without a date in the chat search: " + skippedEvents);
+        }
         listOptions.setCursor(foundGroups.getNextCursor());
 
         // Only group entries are returned; event results show up through the entry of their group.
         return new ChatsResult(groupProfiles, false);
     }
+
+    /**
+     * Looks up what the cache holds for the query. The cached entries are only a preview of the
+     * search, so a failing lookup is logged and gives null instead of ending the task.
+     */
+    @Nullable
+    private ChatsResult findCachedResult() {
+        try {
+            return loader.buildResult(params);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cached chats are unavailable, continuing with the server search", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the results of the page. A missing page or list is an error and not an empty result,
+     * because it does not tell whether any chat matches the query.
+     */
+    private static List requireItems(@Nullable PaginatedResults<GroupSearchResult> foundGroups) {
+        if (foundGroups == null) {
+            throw new IllegalStateException("Chat search failed: the server sent an empty response");
+        }
+        List groups = foundGroups.getItems();
+        if (groups == null) {
+            throw new IllegalStateException("Chat search failed: the response has no result list");
+        }
+        return groups;
+    }
 }
